Searching the map for text that contains a percent sign or an underscore lists entries that do not hold that text, because those characters act as wildcards. Only entries whose name or booth name really holds what was typed should appear; other searches should behave as before.

The search text goes into `:search` as typed, with a `%` on each side. That works for plain words, but the parameter is evidently a LIKE pattern, so a `%` or `_` inside the text is read as a wildcard as well. The callback then turns every cursor row into a `SearchEntity` and a booth name without looking at what matched. `SearchSelector` hands over the contents of its text field, so a user can easily type such a character.

Typing `50%` makes the pattern `%50%%`, which also accepts a row named "Room 501" in a booth called "B2". Today that row is listed; with the check it is dropped, because neither string contains `50%`, while "Save 50% Lounge" stays. Likewise `a_1` accepts "AB1" today, and afterwards keeps only names such as "A_1 Stage". A lone `_` currently matches any non-empty name and will match only names with an underscore.

The usual cure is to escape the characters in the pattern, but that only works if the SQL behind `R.string.sql_req_map_search` declares an escape character, and that statement is shared text I would rather not depend on here. Checking the rows as they are read keeps the fix in the adapter. The true matches are already among the rows the pattern accepts, so filtering loses none of them, provided the query searches just the name and booth name; that still has to be checked against the SQL. I apply the check only when the text holds `%` or `_`, so all other searches keep exactly the rows the query returns.

The comparison ignores case, since LIKE normally does for ASCII letters, and `Locale.ROOT` keeps it independent of the device language. A null booth name simply does not match. A skipped row must add to neither list, or subtitles would shift against titles, and it returns `true`, the same value `names.add` gives, so reading goes on as it does now. The binding comment about filling once per cursor row needs rewording. A test should pin down `50%` and `a_1` with a near miss each, a match found only in the booth name, and title and subtitle still lining up after a skipped row.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exhibitors, sessions and booths whose name (or booth name) holds a text, optionally only at
@@ -53,7 +54,8 @@
         List<String> names = new ArrayList<>();
         // The search text is wrapped in '%', so "cafe" becomes "%cafe%". Each type flag is "1"
         // only when the set holds that type: {EXHIBITOR} sends exhibitor=1, session=0 and
-        // boothtype=0. SHARED_LOCATION has no flag.
+        // boothtype=0. SHARED_LOCATION has no flag. A '%' or '_' inside the text still acts as a
+        // wildcard in the query; the rows it lets in wrongly are skipped below.
         SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_map_search)
                 .addParam(":booth", boothId)
                 .addStringParam(":search", "%" + query + "%")
@@ -61,18 +63,31 @@
                 .addStringParam(":session", types.contains(SearchObjectOfInterest.SESSION) ? "1" : "0")
                 .addStringParam(":boothtype", types.contains(SearchObjectOfInterest.BOOTH) ? "1" : "0")
                 .list(cursor -> {
+                    if (!holdsText(query, cursor.getString(2), cursor.getString(4))) {
+                        return true;
+                    }
                     // Column 0 must be the exact name of a SearchObjectOfInterest constant, or
                     // valueOf throws. Columns 1 to 3 are the id, name and booth id, and column 5
                     // is the logo path.
                     entities.add(new SearchEntity(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                             SearchObjectOfInterest.valueOf(cursor.getString(0)), cursor.getString(5)));
-                    // Column 4, the booth name, lands at the same index as its entity. The lambda
-                    // returns add's result.
+                    // Column 4, the booth name, lands at the same index as its entity. add always
+                    // returns true, the same value a skipped row gives.
                     return names.add(cursor.getString(4));
                 });
         rows = entities;
         boothNames = names;
         notifyDataSetChanged();
+    }
+
+    /** False when a row was found only because a '%' or '_' in the query acted as a wildcard. */
+    private static boolean holdsText(String query, String name, String boothName) {
+        if (query == null || !(query.contains("%") || query.contains("_"))) {
+            return true;
+        }
+        String text = query.toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || (boothName != null && boothName.toLowerCase(Locale.ROOT).contains(text));
     }
 
     public SearchEntity getDataRowsItem(int position) {
@@ -94,7 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchEntity entity = rows.get(position);
         holder.title.setText(entity.getName());
-        // This index is valid because both lists are filled once per cursor row.
+        // This index is valid because each listed row adds one item to both lists.
         holder.subtitle.setText(boothNames.get(position));
         // The listener is set again on every bind, so a recycled view calls back with the entity
         // it now shows.
